When the cham_cong layout is wrong, binding it reports only the first problem. If several required ids are missing, only the first one in lookup order is named. Fixing that one just reveals the next on the following run.

A view with the wrong type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that does not say which id is at fault.

Binding should check the whole layout in one pass. It should name every missing id in one failure and name every wrongly typed view by its resource name. The exception types stay the same, and a single missing id keeps today's message.

Today bind() runs inside a labelled block, missingId. Each lookup first writes its resource id into the local id and then calls findViewById. The first null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The break is what makes it stop at the first miss, and the single id variable has room for only one answer. If a layout is missing both rcv_thang and txt_tieu_de_thang, the message names only something like belrario.chamcong:id/rcv_thang. The missing month title only comes to light after the first id is restored and the screen is opened again.

Type errors are worse. For khung_vay_c, the code assigns findViewById's generic result to a ConstraintLayout local, so the cast happens at that assignment. If the layout puts a LinearLayout under that id, a ClassCastException comes out of the assignment and carries only the two class names. The final constructor call also casts rootView to ConstraintLayout twice. A layout whose root is anything else fails there, again with no hint of which part of the layout is at fault. The comment on khung_vay_c already admits the type requirement, but nothing checks it in a way that names the id.

My goal is one pass over all twelve ids and the root. It collects everything wrong, then fails once with a complete message. The labelled block cannot express "keep going after a miss" without twelve pieces of bookkeeping, so I am replacing it with a small private generic helper. The helper takes the root view, an id, the expected class and two lists of strings, one for missing views and one for wrongly typed views. It calls findViewById, records the resource name of a missing id, and uses Class.isInstance to detect a wrong type. In that case it records the resource name, the actual class name and the expected class name. It returns the view through Class.cast only when the view fits.

For khung_vay_a and khung_vay_d, which are checked only for presence, I pass View.class. Any view passes that check, which keeps today's rule that they only need to exist.

Another way to do this would keep the labelled block and wrap each lookup in its own if that appends to a list instead of breaking. That would double the length of an already repetitive method and repeat the same three steps twelve times. Putting the lookup, type check and recording in one helper means each required view takes a single line. Those twelve lines also read as an inventory of the layout, which is what a maintainer wants to scan.

I am keeping both the order and the exception types on purpose. The lookups still run in the same order: rcv_thang, khung_vay_a, khung_vay_c, khung_vay_d, txt_cuoi_thang, the two note inputs, rcv_tong_cot, rcv_menu_ngang, rcv_bang_ngay, txt_ngay_hom_nay, txt_tieu_de_thang. So the first name in a message is the one today's code would have reported.

Missing views are checked before type errors, so any missing id still produces a NullPointerException, as it does now. When exactly one id is missing, the message is built from the same "Missing required view with ID: " prefix plus the name. That text is identical to today's, so anything matching on it keeps working. Only when two or more ids are missing does the plural prefix "Missing required views with IDs: " appear, followed by the names joined with ", ".

Type errors become a ClassCastException, the same type the implicit casts throw today. The message now begins "Wrong type of required view: " or, for several, "Wrong types of required views: ".

The root check moves out of the constructor call into an explicit instanceof test. The root often has no id of its own, and getResourceName on View.NO_ID would itself throw. So I describe the root as "root view is" followed by its class and the expected ConstraintLayout, and I do not look up a resource name for it. Once both lists are empty, the two casts in the constructor call are safe. I keep the comment there explaining that the root fills both root and bangCongFull.

One subtle point: when the helper records a miss or a wrong type it returns null, so some locals can be null when the checks finish. That is fine because the method throws before reaching the constructor whenever either list has an entry. The @NonNull constructor parameters therefore never see a null. The helper is marked @Nullable to say this honestly.

Here are two worked examples.

In the first, a layout lacks both rcv_thang and txt_tieu_de_thang. Today the message names rcv_thang only. Afterwards it is "Missing required views with IDs: " followed by the rcv_thang name, a comma and space, and the txt_tieu_de_thang name, both in the package:type/name form getResourceName returns.

In the second, a layout has every id, but khung_vay_c is a LinearLayout. Today that is a bare ClassCastException from the assignment. Afterwards it is a ClassCastException reading "Wrong type of required view: " followed by the khung_vay_c name, " is android.widget.LinearLayout, not androidx.constraintlayout.widget.ConstraintLayout".

A layout with one missing id behaves exactly as before in type and text.

There is one change in precedence to be aware of. Suppose a wrongly typed view appears earlier in the order than a missing one. Today the implicit cast would throw first, giving a ClassCastException. Afterwards the missing id wins and the result is a NullPointerException. I think that is the better rule, because the exception type then depends on whether anything is absent, not on where the problem happens to sit in the list. It also only affects layouts that are already broken twice.

Subclasses still pass. txt_cuoi_thang is used as a TextView, so a Button or any other TextView subclass under that id passes isInstance just as it passes the cast today.

Joining the names needs a separator. I build the message with a StringBuilder rather than String.join, so the code does not depend on a newer Android API level than the rest of the file. One small helper builds both the missing-view message and the wrong-type message from a singular prefix, a plural prefix and the list. This keeps the two failure paths consistent.

What else needs to change: imports for java.util.ArrayList and java.util.List. The file-level comment says bind() stops at the first missing id, which will no longer be true, so I am rewriting that sentence. The one-line Javadoc on bind() gets the same treatment. Everything else stays: the constructor, the alias fields, getRoot and both inflate overloads.

Callers are unaffected. They read fields like cuoithang, et3, monthTitle and mainList from a binding that bind() either returns fully populated or refuses to build. ChamCong also constructs the binding directly through the public constructor, which keeps its signature.

A test should pin down several cases. A complete layout must bind and keep the aliases pointing to the same objects, for example et3 being noteInput. One missing id must give exactly today's message. Two missing ids must list both names in lookup order under the plural prefix. A wrongly typed khung_vay_c must produce a ClassCastException naming that id. A non-ConstraintLayout root must produce the "root view is" message. A layout that is both missing an id and has a wrong type must throw the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of R.layout.cham_cong into final fields of one object. inflate() builds the
- * layout and hands its root to bind(). bind() finds the twelve required ids in a fixed order and
- * stops at the first one missing, reporting it by resource name in a NullPointerException. Two of
+ * layout and hands its root to bind(). bind() looks up all twelve required ids in a fixed order
+ * and reports every missing one by resource name in a single NullPointerException; views of the
+ * wrong type, and a root that is not a ConstraintLayout, are named in a ClassCastException. Two of
  * the ids, khung_vay_a and khung_vay_d, are only checked and never stored. Six fields are second
  * names for views held under another name, so helpers reading either name reach the same widget.
  */
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import belrario.chamcong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the monthly timesheet ChamCong (R.layout.cham_cong), under the screen's names and the names its helpers use.
@@ -126,80 +130,73 @@
     return bind(root);
   }
 
-  /** Looks up every view of the layout; a missing one throws, naming its id. */
+  /** Looks up every view of the layout; all missing or wrongly typed ones throw together, named. */
   @NonNull
   public static ChamCongBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup writes its id first, so when a break leaves the block, id names the view that
-    // was not found.
-    missingId: {
-      id = R.id.rcv_thang;
-      RecyclerView monthList = rootView.findViewById(id);
-      if (monthList == null) {
-        break missingId;
+    // Names are collected in lookup order, so the first name in a message is the view that comes
+    // first in the layout's list of required ids.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    RecyclerView monthList = find(rootView, R.id.rcv_thang, RecyclerView.class, missing, wrongType);
+    // Checked for presence only; the view is not kept.
+    find(rootView, R.id.khung_vay_a, View.class, missing, wrongType);
+    // khung_vay_c must be a ConstraintLayout, since it is assigned to a field of that type.
+    ConstraintLayout header = find(rootView, R.id.khung_vay_c, ConstraintLayout.class, missing, wrongType);
+    // Like khung_vay_a, only its presence is required.
+    find(rootView, R.id.khung_vay_d, View.class, missing, wrongType);
+    TextView menuButton = find(rootView, R.id.txt_cuoi_thang, TextView.class, missing, wrongType);
+    EditText noteInput = find(rootView, R.id.edt_ghi_chu_thang, EditText.class, missing, wrongType);
+    EditText extraInput = find(rootView, R.id.edt_ghi_chu_them, EditText.class, missing, wrongType);
+    RecyclerView toolList = find(rootView, R.id.rcv_tong_cot, RecyclerView.class, missing, wrongType);
+    RecyclerView menuList = find(rootView, R.id.rcv_menu_ngang, RecyclerView.class, missing, wrongType);
+    RecyclerView dayGrid = find(rootView, R.id.rcv_bang_ngay, RecyclerView.class, missing, wrongType);
+    TextView dateText = find(rootView, R.id.txt_ngay_hom_nay, TextView.class, missing, wrongType);
+    TextView monthText = find(rootView, R.id.txt_tieu_de_thang, TextView.class, missing, wrongType);
+    // The root must itself be a ConstraintLayout; it fills both root and bangCongFull. It often has
+    // no id, so it is described by its class rather than by a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", not " + ConstraintLayout.class.getName());
+    }
+    // A missing view outranks a wrong type, so an absent id always fails as it did before. With one
+    // missing id the message is exactly the single-id text.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ", "Missing required views with IDs: ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describe("Wrong type of required view: ", "Wrong types of required views: ", wrongType));
+    }
+    return new ChamCongBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, monthList, header, menuButton, noteInput, extraInput, toolList, menuList, dayGrid, dateText, monthText);
+  }
+
+  /**
+   * Finds one required view. A missing id is added to missing, and a view that is not of type is
+   * added to wrongType, both by resource name in package:type/name form; either way null is
+   * returned, and bind() throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", not " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins entries with ", " after the single prefix for one entry, or the plural one otherwise. */
+  @NonNull
+  private static String describe(@NonNull String single, @NonNull String plural, @NonNull List<String> entries) {
+    StringBuilder message = new StringBuilder(entries.size() == 1 ? single : plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Checked for presence only; the view is not kept.
-      id = R.id.khung_vay_a;
-      if (rootView.findViewById(id) == null) {
-        break missingId;
-      }
-      id = R.id.khung_vay_c;
-      // khung_vay_c must be a ConstraintLayout, since it is assigned to a field of that type.
-      ConstraintLayout header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      // Like khung_vay_a, only its presence is required.
-      id = R.id.khung_vay_d;
-      if (rootView.findViewById(id) == null) {
-        break missingId;
-      }
-      id = R.id.txt_cuoi_thang;
-      TextView menuButton = rootView.findViewById(id);
-      if (menuButton == null) {
-        break missingId;
-      }
-      id = R.id.edt_ghi_chu_thang;
-      EditText noteInput = rootView.findViewById(id);
-      if (noteInput == null) {
-        break missingId;
-      }
-      id = R.id.edt_ghi_chu_them;
-      EditText extraInput = rootView.findViewById(id);
-      if (extraInput == null) {
-        break missingId;
-      }
-      id = R.id.rcv_tong_cot;
-      RecyclerView toolList = rootView.findViewById(id);
-      if (toolList == null) {
-        break missingId;
-      }
-      id = R.id.rcv_menu_ngang;
-      RecyclerView menuList = rootView.findViewById(id);
-      if (menuList == null) {
-        break missingId;
-      }
-      id = R.id.rcv_bang_ngay;
-      RecyclerView dayGrid = rootView.findViewById(id);
-      if (dayGrid == null) {
-        break missingId;
-      }
-      id = R.id.txt_ngay_hom_nay;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-      id = R.id.txt_tieu_de_thang;
-      TextView monthText = rootView.findViewById(id);
-      if (monthText == null) {
-        break missingId;
-      }
-      // The root must itself be a ConstraintLayout; it fills both root and bangCongFull.
-      return new ChamCongBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, monthList, header, menuButton, noteInput, extraInput, toolList, menuList, dayGrid, dateText, monthText);
-    }
-    // The resource name, in package:type/name form, is added to the exception message so a layout
-    // that lacks an id fails with that id named.
-    String missing = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
